The restart case for a stored user covers only a user created by device id, with phone login switched off. Nothing checks that someone who came in with a phone number and an OTP also lands on home at the next start. If the app forgot such a user, they would have to enter their number again every time, and no test would notice. Cover that case too. In both restart cases, also check that the stored user id exists and is still the same after the second start. Every existing check should stay.

The case splashRoutesStoredUserHome sets onboarding__is_phone_number_login_enabled to false, goes through the disclaimer, waits for navigation_dashboard, finishes the first activity and launches another. The only thing it asks of the second start is that it reaches navigation_dashboard. The phone login case, withPhoneLoginOtpIsVerifiedAndUserCreated, starts with the same flag set to true, but it is about the OTP and the creation of the user. So the second start is tested for one of the two ways a user can come into being.

That matters because the two users probably reach storage by different calls: one is created from the device id once the disclaimer is accepted, the other after the OTP is verified. A fault that loses only the phone user would leave the present restart case green. For a real person it would mean a new OTP at every start, which is about the most annoying thing an onboarding flow can do.

The present restart case has a second, smaller gap: it never looks at the user id. If the second start silently created a fresh account and then opened home, navigation_dashboard would still be reached and the case would pass. Reading getUserIdBlocking before first.finish() and again after the second landing closes that gap. The id must also be non-null the first time, since two null values would compare as equal and prove nothing.

To reach the restart by phone, a test has to walk through the intro, the contact screen with the number and the terms, and the OTP screen. Those steps already stand in the phone login case, and a second copy would have to follow every change of those screens. I therefore move them into openValidation, which takes the activity and the number and returns the OTP screen once the backend has an OTP for that number. The assertion that termsCheckBox is checked moves along with them, so the phone login case loses no check and the new case gains one.

The restart itself goes into assertStoredUserGoesHome, which both restart cases call. It takes the first activity and the disclaimer fragment, because the fragment leads to the repository through its viewModel. I fetch the repository before finishing the first activity and keep it in a local, so that the second read does not go through a fragment whose activity is finished. One limit remains: this is the repository object of the first start, and if it held the id in memory, the second read would say less about storage. The landing on home still depends on what the second start itself finds.

I considered extending withPhoneLoginOtpIsVerifiedAndUserCreated with a restart at its end instead. That would save a walk through the screens, but a failure there would then mix OTP handling with splash routing. A case of its own names the fault by its title. I also considered running the restart case for both flag values in a loop, but the steps before the disclaimer differ, and so does the disclaimer: the device id user ticks the box through layoutContainer first, while the phone user probably accepted the terms on the contact screen and only continues.

The phone number needs care. The wait in openValidation ends as soon as backend.lastOtp(phone) is not null, and the stand-in is probably shared by all cases of the class. With +919876543210 in both phone cases, the one that runs second could find the OTP left by the first, stop waiting at once and submit a stale code. The new case uses +919876543211, so the first non-null value for that number belongs to its own request, whatever order the cases run in.

Take a user created through +919876543211 with some id A. Under the present lines no case restarts the app for that user, so a second start that stops at the intro goes unseen. Under the new lines, awaitDestination for navigation_dashboard fails in that situation, because nobody presses anything after the second launch. Now take a device id user with id A for whom the second start stores id B and opens home. The present case passes, whereas the new comparison of A with B fails.

The remark about the splash needs new wording. It says that only the place where the splash lands is checked, which stops being true once the id is compared as well. The underlying reason still holds: the splash may have routed before the test can look, so I check the landing and not the way there. The description of the device id case should also say which kind of user it is about, now that there are two, and the class description should mention the start that follows the first run.

Nothing outside the test changes, and the wrong OTP steps keep their place and their values. One thing still has to be checked when the cases run: that the stand-in accepts a second phone number from the same device id. That is likely, because the existing cases already create users in both ways under one id, but it is an assumption of the new case.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The first run as a user goes through it, from MainActivity against the backend stand-in.
+ * The first run as a user goes through it, and the start after it, from MainActivity against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingJobsTest {
@@ -54,6 +54,35 @@
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** From the intro to the OTP screen: [phone] is entered, the terms accepted and an OTP generated. */
+    private fun openValidation(activity: MainActivity, phone: String): OnboardingValidationFragment {
+        val intro = activity.awaitDestination(R.id.onboardingIntroFragment) as OnboardingIntroFragment
+        intro.binding!!.messageView.performClick()
+
+        val contact = activity.awaitDestination(R.id.onboardingContactFragment) as OnboardingContactFragment
+        contact.binding!!.phoneInput.setText(phone)
+        contact.binding!!.termsTitleView.performClick()
+        assertTrue(contact.binding!!.termsCheckBox.isChecked)
+        contact.binding!!.proceedButton.performClick()
+
+        val validation = activity.awaitDestination(R.id.onboardingValidationFragment) as OnboardingValidationFragment
+        awaitThat { backend.lastOtp(phone) != null }
+        return validation
+    }
+
+    /** Once [first] is home, the app is started again: it opens home with the same user as before. */
+    private fun assertStoredUserGoesHome(first: MainActivity, disclaimer: OnboardingDisclaimerFragment) {
+        first.awaitDestination(R.id.navigation_dashboard)
+        val repository = disclaimer.viewModel.repository
+        val userId = repository.getUserIdBlocking()
+        assertTrue(userId != null)
+        first.finish()
+
+        // The splash may have routed already when the activity is back: its landing is checked, not the way there.
+        launch().awaitDestination(R.id.navigation_dashboard)
+        assertEquals(userId, repository.getUserIdBlocking())
+    }
+
     /** Phone login off: intro, disclaimer (the unchecked 18+ box stops the user), account by device id, home. */
     @Test
     fun withoutPhoneLoginAccountIsCreatedByDeviceIdAndHomeOpens() {
@@ -81,18 +110,8 @@
     fun withPhoneLoginOtpIsVerifiedAndUserCreated() {
         remoteConfigDefaults(mapOf("onboarding__is_phone_number_login_enabled" to true))
         val activity = launch()
-        val intro = activity.awaitDestination(R.id.onboardingIntroFragment) as OnboardingIntroFragment
-        intro.binding!!.messageView.performClick()
-
         val phone = "+919876543210"
-        val contact = activity.awaitDestination(R.id.onboardingContactFragment) as OnboardingContactFragment
-        contact.binding!!.phoneInput.setText(phone)
-        contact.binding!!.termsTitleView.performClick()
-        assertTrue(contact.binding!!.termsCheckBox.isChecked)
-        contact.binding!!.proceedButton.performClick()
-
-        val validation = activity.awaitDestination(R.id.onboardingValidationFragment) as OnboardingValidationFragment
-        awaitThat { backend.lastOtp(phone) != null }
+        val validation = openValidation(activity, phone)
         val otp = backend.lastOtp(phone)!!
         val wrong = if (otp == "1000") "1001" else "1000"
         validation.binding!!.otpInput.setText(wrong)
@@ -109,7 +128,7 @@
         activity.awaitDestination(R.id.navigation_dashboard)
     }
 
-    /** A stored user is routed home at the next start; a new one was routed to the intro above. */
+    /** A stored user, created by device id, is routed home at the next start; a new one was routed to the intro above. */
     @Test
     fun splashRoutesStoredUserHome() {
         remoteConfigDefaults(mapOf("onboarding__is_phone_number_login_enabled" to false))
@@ -119,11 +138,22 @@
         val disclaimer = first.awaitDestination(R.id.onboardingDisclaimerFragment) as OnboardingDisclaimerFragment
         disclaimer.binding!!.layoutContainer.performClick()
         disclaimer.binding!!.continueButton.performClick()
-        first.awaitDestination(R.id.navigation_dashboard)
-        first.finish()
-
-        // The splash may have routed already when the activity is back: only where it lands is checked.
-        launch().awaitDestination(R.id.navigation_dashboard)
+        assertStoredUserGoesHome(first, disclaimer)
+    }
+
+    /** A user who came in by phone login is routed home too: the next start asks for no number and no OTP. */
+    @Test
+    fun splashRoutesStoredPhoneUserHome() {
+        remoteConfigDefaults(mapOf("onboarding__is_phone_number_login_enabled" to true))
+        val first = launch()
+        // A number no other test uses: the backend may still hold the OTP of theirs.
+        val phone = "+919876543211"
+        val validation = openValidation(first, phone)
+        validation.binding!!.otpInput.setText(backend.lastOtp(phone)!!)
+        validation.binding!!.submitButton.performClick()
+        val disclaimer = first.awaitDestination(R.id.onboardingDisclaimerFragment) as OnboardingDisclaimerFragment
+        disclaimer.binding!!.continueButton.performClick()
+        assertStoredUserGoesHome(first, disclaimer)
     }
 
     /** Touches the middle of [view] as a finger would, through its window; the view must be shown whole on screen. */
